The greeting tests of the social tab prove too little. The planet test is named for the picked users, yet it ticks a single head and only checks that a message to that user exists. The say-hi test likewise looks for one message. An app that greeted everyone on the planet, or sent before the user confirmed, would pass both.

Please make these tests pin down exactly who is greeted: several picked users, a single one, and one whose tick is taken back. Nobody else may get a message, and nothing may go out early. Keep every present check.

The job of these tests is to say who receives a greeting, and at present they say it only in one direction. greetingSendsAMessageToThePickedUsers takes the first head whose check box shows, ticks it, taps mCenterHead and then searches the messages for one whose from is uid and whose to is that head's aid. The first hit ends the search. Everything else in the message list goes unread, so a message that should never have been sent leaves no trace in the result.

The name of the test also promises more than it does. It speaks of picked users in the plural, but only one is ever picked. A planet that keeps just the last tick, or sends only to the first of several, satisfies it fully. That is a likely kind of mistake in code that gathers ticks before sending, so two picks belong in the main case.

A small example shows the gap. Say the planet offers users a1, a2 and a3, the test ticks a1, and the app wrongly greets all three. The present loop skips any message not addressed to a1, returns the one that is, and the test goes on to wait only for a1 to leave the recommend list. With the whole set of recipients compared, the expected value is the set of a1 alone, the actual value is a1, a2, a3, and the assertion fails naming all of them.

The opposite fault is hidden as well. If the app dropped all but the latest tick and the user ticked a1 and a2, the recipients would be only a2. Today no test ticks two heads, so nothing can notice. With two picks the wait asks for a set containing both a1 and a2, never gets it, and the check that the greeting reaches them fails.

The say-hi test has the same shape. After tapping words[0] it looks for any message from uid to yusuf and stops there. A card button that greeted a neighbouring card's user too would pass, and so would a greeting that went out while the list was still being scrolled, since the search does not care when the message was stored.

I want one way of asking the question in all of these places, so I add messagedBy, which returns the ids of everyone a given user has sent a message. Comparing that set with the expected one covers missing and surplus recipients in one statement. The alternative is a second loop in each test looking for a wrong recipient, but that repeats the search and gives a poorer failure text than two sets side by side.

I return a set and not a list on purpose. The present tests claim that a message reaches the user, not how many messages make up a greeting, and I have no ground here for fixing that number. The consequence is that a greeting sent twice to the same person still passes. That is a separate question, and I would rather leave it open than assert a count I have not confirmed.

messagedBy reads the messages while holding the lock on the store. The loops it replaces read without it, and messages probably arrive from the server's own thread while the test polls. If the server writes under the same lock, which still has to be checked, a poll can no longer collide with an arriving message. If it does not, the reading is no worse off than today.

Finding heads to tick becomes a helper too, because three tests need it. tickable keeps the conditions of the present search: visible, carrying a user, attached to the window, and with its mCheckBox shown. What changes is that it waits for a minimum number of such heads. It also counts each aid once, because two heads for the same user would turn a two-user pick into a one-user pick without anyone noticing. The main test asks for three heads and ticks two, so there is always someone on the planet who must not be greeted; the other two tests ask for two. I expect the seeded users to be enough for that, and if they are not, the assertion in tickable says how many were wanted.

The steps after ticking are the same every time, so greetFromCentre holds them. It first asserts that uid has messaged nobody, which pins that ticking alone sends nothing. Then it taps the centre head, waits until the recipients contain all the picks, and waits until no picked user is left in the recommend list. That last wait is the present check, widened from one aid to a set, so nothing that is tested today is lost.

The order matters for the claim that nobody else is greeted. Asserting it right after the first wait would often be too early, since a surplus message could still be on its way. I compare the full set only after the picked users have left the planet, which gives late messages time to show. This is not proof against an arbitrarily slow one, but it uses an event the test already waits for and needs no fixed sleep.

Taking a tick back deserves its own case, because it is where a collection of picks most easily goes stale. The test ticks one head, ticks a second, then taps the first box again and expects only the second user among the recipients. I call pauseBeforeTappingAgain before that repeated tap, as the say-hi test does before its second tap, since the app probably ignores quick repeats. I take it that the box toggles, as a check box should; if it does not, the failure is worth knowing about.

In the say-hi test the empty check goes just before the tap, and the exact comparison goes at the very end, after the chat has opened and its name has been read. Placed there it covers the tap on the greeting and the later tap on Chat together, so opening the chat with the greeted user cannot quietly message someone else either. The wait for the greeting itself stays, only expressed through messagedBy.

Each new planet test signs in with its own account. Recipients are looked up by sender, so an account shared between tests could carry over messages from an earlier one if the server's store outlives a test, and the check that nothing has been sent yet would then fail for the wrong reason. Apart from that, only the import of Collections and the class comment need to follow, the latter so that it states the stronger promise.

@@ -18,6 +18,7 @@
 import in.lanrelin.liveher.model.response.SocialRecommendUser;
 import in.lanrelin.liveher.widget.MainBottomBar;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +30,8 @@
 
 /**
  * The social tab (D1) against the stand-in server: the find-friends list of every country (a new user's card tagged) or of one,
- * its paging, greeting the users picked on the planet header, and a card's button (say hi, then chat; join the user's room).
+ * its paging, greeting the users picked on the planet header and nobody else, and a card's button (say hi, then chat; join
+ * the user's room).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,16 @@
             if (u.account.startsWith("seed:") && (country == null || country.equals(u.country))) names.add(u.name);
         }
         return names;
+    }
+
+    /** The ids of everyone this user has sent a message, as the server's store holds them now. */
+    private static Set<String> messagedBy(String uid) {
+        Set<String> to = new TreeSet<>();
+        // Locks the store object while reading, as the tests that change it do.
+        synchronized (server.store()) {
+            for (Store.Message m : server.store().data.messages) if (uid.equals(m.from)) to.add(m.to);
+        }
+        return to;
     }
 
     @Test
@@ -195,37 +207,65 @@
         }
     }
 
+    /** With two heads ticked on the planet, the centre head greets both users and none of those left unticked. */
     @Test
     public void greetingSendsAMessageToThePickedUsers() throws Exception {
-        SocialFragment social = openSocial("gail@example.com");
+        View header = openSocial("gail@example.com").getMSocialPageHeaderView();
+        Set<String> picked = new TreeSet<>();
+        // Of at least three heads two are ticked, so someone on the planet must stay without a
+        // greeting.
+        for (SocialHeadView h : tickable(header, 3).subList(0, 2)) {
+            picked.add(h.getUser().getAid());
+            tap(h.findViewById(R.id.mCheckBox));
+        }
+        assertEquals("two different users are picked", 2, picked.size());
+        greetFromCentre(header, picked);
+    }
+
+    /** A single ticked head: its user alone is greeted. */
+    @Test
+    public void greetingOnePickedUserLeavesTheOthersAlone() throws Exception {
+        View header = openSocial("gwen@example.com").getMSocialPageHeaderView();
+        SocialHeadView head = tickable(header, 2).get(0);
+        String aid = head.getUser().getAid();
+        tap(head.findViewById(R.id.mCheckBox));
+        greetFromCentre(header, Collections.singleton(aid));
+    }
+
+    /** A head ticked and then unticked counts as not picked: only the user still ticked is greeted. */
+    @Test
+    public void aTickTakenBackIsNotGreeted() throws Exception {
+        View header = openSocial("gita@example.com").getMSocialPageHeaderView();
+        List<SocialHeadView> shown = tickable(header, 2);
+        SocialHeadView dropped = shown.get(0);
+        SocialHeadView kept = shown.get(1);
+        String aid = kept.getUser().getAid();
+        tap(dropped.findViewById(R.id.mCheckBox));
+        tap(kept.findViewById(R.id.mCheckBox));
+        pauseBeforeTappingAgain();
+        tap(dropped.findViewById(R.id.mCheckBox));
+        greetFromCentre(header, Collections.singleton(aid));
+    }
+
+    /**
+     * Taps the planet's centre head, which sends the greeting to the ticked users, and checks that
+     * it reaches exactly these users, not before the tap, and that they leave the planet.
+     */
+    private void greetFromCentre(View header, Set<String> picked) throws Exception {
         // The signed-in user's id, used to find this user's messages in the store.
         String uid = waitFor(() -> in.lanrelin.liveher.utils.PreferenceUtils.INSTANCE.getPrefString("uid", ""));
-        View header = social.getMSocialPageHeaderView();
-        SocialHeadView head = waitFor(() -> {
-            // the planet turns to its circle after 4 s untouched, where the heads show their check boxes
-            for (SocialHeadView h : heads(header, new ArrayList<>())) {
-                if (h.getVisibility() == View.VISIBLE && h.getUser() != null && h.isAttachedToWindow() && h.findViewById(R.id.mCheckBox).isShown()) return h;
-            }
-            return null;
-        });
-        assertNotNull("the planet shows recommended users", head);
-        String aid = head.getUser().getAid();
-        // Ticks one head, then the centre head sends the greeting to the ticked users.
-        tap(head.findViewById(R.id.mCheckBox));
+        assertEquals("ticking alone sends nothing", Collections.emptySet(), messagedBy(uid));
         tap(header.findViewById(R.id.mCenterHead));
-
-        Store.Message sent = waitFor(() -> {
-            for (Store.Message m : server.store().data.messages) if (uid.equals(m.from) && aid.equals(m.to)) return m;
-            return null;
-        });
-        assertNotNull("the greeting reaches " + aid, sent);
-        // Returning null while the greeted aid is still in the view model's recommend list keeps
-        // the wait going until the list drops it.
-        assertNotNull("the greeted user leaves the planet", waitFor(() -> {
+        assertNotNull("the greeting reaches " + picked, waitFor(() -> messagedBy(uid).containsAll(picked) ? true : null));
+        // Returning null while a greeted aid is still in the view model's recommend list keeps
+        // the wait going until the list drops them all.
+        assertNotNull("the greeted users leave the planet", waitFor(() -> {
             List<SocialRecommendUser> left = main.getViewModel().getContainer().getValue().getRecommendUserList();
-            for (SocialRecommendUser u : left) if (u.getAid().equals(aid)) return null;
+            for (SocialRecommendUser u : left) if (picked.contains(u.getAid())) return null;
             return Boolean.TRUE;
         }));
+        // Compared only now, so that a message to someone else has had time to arrive.
+        assertEquals("the greeting reaches nobody else", picked, messagedBy(uid));
     }
 
     /** Say hi under a card's name (a finger on its words) greets that user; the card then offers Chat, which opens the chat with that user. */
@@ -263,11 +303,9 @@
             return null;
         }));
         assertEquals(main.getString(R.string.social_friend_send_greet), ((android.widget.TextView) words[0]).getText().toString());
+        assertEquals("scrolling to the button sends nothing", Collections.emptySet(), messagedBy(uid));
         tap(words[0]); // a finger on the words of the button under the name
-        assertNotNull("the server holds the greeting to Yusuf", waitFor(() -> {
-            for (Store.Message m : server.store().data.messages) if (uid.equals(m.from) && yusuf.equals(m.to)) return m;
-            return null;
-        }));
+        assertNotNull("the server holds the greeting to Yusuf", waitFor(() -> messagedBy(uid).contains(yusuf) ? true : null));
         String chat = main.getString(R.string.social_friend_send_chat);
         // card throws if it cannot find Yusuf's card in time; the catch turns that into null so
         // the wait keeps polling until the button reads Chat.
@@ -294,6 +332,8 @@
         });
         assertNotNull("the chat opens", named);
         assertEquals("with Yusuf", "Yusuf", ((android.widget.TextView) named).getText().toString());
+        // Compared last, so it covers both the greeting and the opening of the chat.
+        assertEquals("nobody else gets a message", Collections.singleton(yusuf), messagedBy(uid));
     }
 
     /** The cards are as tall as their content: scrolling down, a user sees a card after the first whole within the window. */
@@ -373,6 +413,23 @@
         return at[1];
     }
 
+    /** The planet's heads that the user can tick, one for each user, once there are at least min of them. */
+    private static List<SocialHeadView> tickable(View header, int min) throws Exception {
+        List<SocialHeadView> found = waitFor(() -> {
+            List<SocialHeadView> out = new ArrayList<>();
+            // A second head of a user already taken is passed over, so min counts users.
+            Set<String> aids = new TreeSet<>();
+            // the planet turns to its circle after 4 s untouched, where the heads show their check boxes
+            for (SocialHeadView h : heads(header, new ArrayList<>())) {
+                if (h.getVisibility() == View.VISIBLE && h.getUser() != null && h.isAttachedToWindow() && h.findViewById(R.id.mCheckBox).isShown()
+                        && aids.add(h.getUser().getAid())) out.add(h);
+            }
+            return out.size() >= min ? out : null;
+        });
+        assertNotNull("the planet shows at least " + min + " recommended users", found);
+        return found;
+    }
+
     /**
      * Walks the tree depth first, adding each SocialHeadView without looking inside it, and
      * returns out so callers can iterate the result directly.
